Calling connect on a client that is already connected, for example to reconnect after a failure, quietly breaks it. The earlier channel and its two-thread group are never released. Once a writer exists, login and sendMsg keep writing to the old channel instead of the new one.

A failed connect also leaks resources:
- The thread pool stays unshut if the group cannot be built.
- The new channel and group stay open if the address or port is rejected.

Every connect should start from a clean state and talk only to the new server. A failed connect should leave nothing running and still report the same failure it reports today.

Today connect assigns fresh objects to channelGroup and sockerChannel every time it runs, but it never looks at what those fields held before. The handler field is different. It is built lazily by initHandler only when it is null, and only stop sets it back to null. So if connect runs a second time without a stop in between, the writer built after the first connect survives. That writer was constructed with the first channel, and every later login and sendMsg goes through it. Messages written after a reconnect therefore go to the first socket, whether it is dead or alive. Meanwhile the new channel, which ConnectCompletionHandler is reading from, never receives a write. The first group is not shut down either, so its two pool threads and the first channel's pending read stay alive for as long as the process does.

A concrete case makes this clearer. Call connect("10.0.0.1", 9000), then login("tok", ...), then connect("10.0.0.2", 9000), then login("tok2", ...). Under the present lines, the second login reuses the writer bound to the 10.0.0.1 channel. "tok2" is queued there, and the 10.0.0.2 channel stays silent. After the change, the second connect first closes the writer (and with it the 10.0.0.1 channel), clears handler and shuts that group down. The second login then has initHandler build a writer on the 10.0.0.2 channel.

There are two smaller leaks inside connect itself. First, Executors.newFixedThreadPool(2) is called inline as the argument to withThreadPool. If withThreadPool throws IOException, the executor is unreachable and was never shut down. Second, once the group and channel exist, building the InetSocketAddress and calling sockerChannel.connect can still throw unchecked exceptions:
- an IllegalArgumentException for a port outside the valid range or a null host,
- an UnresolvedAddressException when the host cannot be resolved,
- the other channel exceptions connect documents.

None of these are caught today. The caller sees the exception, but the channel and the group with its threads are left running, and nothing will ever complete on them. For example, connect("10.0.0.1", 70000) currently throws from the InetSocketAddress constructor and leaves an open channel in a live group. After the change, the same exception reaches the caller, but the channel and group are released first.

The cleanup that connect needs is exactly what stop already does: close the writer if there is one, otherwise close the bare channel, and then shut the group down. Writing a second copy of that sequence inside connect would invite the two copies to drift. So I move stop's body into a private releaseConnection method, make stop delegate to it, and have connect call it before it builds anything. This keeps the order that stop's comment argues for. handler.close closes the channel and removes it from SocketChannelContext, the pending read then fails on the group's threads, and only after that is the group shut down.

One alternative the code suggests is to refuse a second connect, or to return false when a channel already exists. That would change what connect returns for callers that reconnect today and expect a new connection. Another is to make initHandler compare the writer's channel with sockerChannel and rebuild on mismatch. That would fix the stale writer but still leak the old group and channel, and it would need to reach into the writer's internals. Releasing up front fixes both problems in one place.

I deliberately do not null the three fields in releaseConnection. After stop today, sockerChannel and channelGroup still refer to the closed channel and shut group, so a send after stop builds a writer on the closed channel and fails through whatever path the writer uses for that. If I nulled sockerChannel, initHandler would build nothing and the following this.handler.sendMsg would throw a NullPointerException. That is a different result for callers that send after stop, which this task does not ask for. Keeping the fields preserves that behaviour exactly. It also preserves the behaviour of a connect whose open fails, where sockerChannel may still be the previous, now closed, channel.

Running releaseConnection at the start of connect must be harmless in every state the client can be in. On the first connect, handler, sockerChannel and channelGroup are all null, so it does nothing. After a stop, handler is null, sockerChannel.close on an already closed channel is a no-op, and shutdown on an already shut group is also a no-op. After an earlier connect that failed in open, the group was already shut down with shutdownNow, so closing and shutting again is again a no-op. A client that is only constructed and stopped, as the protocol tests do, goes through the same code it goes through now.

For the withThreadPool failure, I create the executor in a local variable, typed with ExecutorService, which needs a new import. On IOException I call shutdownNow on it before returning false. The pool's threads start lazily, so this mainly marks the pool as finished and stops it from holding on. It is still the right cleanup, because no group exists that would ever own that executor.

For the unchecked failures, I wrap the address construction and the connect call in a try that catches RuntimeException, calls releaseConnection and rethrows the same exception. At that point handler is null, because the release at the top of connect cleared it and nothing has built a new one. So the release takes the branch that closes the new sockerChannel directly and then shuts the new group down. Rethrowing keeps the exception type and message the caller sees today. I move the construction of the ConnectCompletionHandler above the try, since it cannot fail in a way I need to handle, and the comment about passing the channel as the attachment moves with the connect call.

One edge case needs checking. When the second connect closes the first channel, a connect or read still pending on it will probably fail with an AsynchronousCloseException. That means the old ConnectCompletionHandler, or the read path it started, may report a failure to messagesMonitor for the superseded connection. stop already produces the same kind of late failure today, so this is not new behaviour. It is still worth checking whether the monitor distinguishes it from a real failure of the new connection.

Several comments describe the old behaviour and need updating:
- The header comment says connect builds the group and channel. It should also say that connect first releases any earlier connection.
- The channelGroup field comment says the group is replaced on each connect. It should say the previous group is shut down first.
- The handler comment says the writer is cleared by stop. It should also say it is cleared by the next connect.
- The stop comment's last sentence, "A later connect gets a new handler", should say that this now holds even without a stop.
- initHandler's comment should note that the writer it builds always wraps the current channel.

A test should pin down four things. First, after connect, login, connect to a second local server socket and login again, the second token must arrive on the second server's accepted socket and not on the first, and the first accepted socket should see end of stream. Second, a connect with port 70000 must still throw IllegalArgumentException. Third, a connect with an unresolvable host must still throw UnresolvedAddressException, and repeated failing connects in a loop should not grow the number of live pool threads. Finally, constructing a client and calling stop without connect, and calling stop twice, must still complete quietly.

@@ -1,11 +1,12 @@
 /*
- * Implements TimClient over a Java asynchronous socket. connect builds a two-thread channel group
- * and a TCP channel in it, then starts a non-blocking connect whose outcome arrives in
- * ConnectCompletionHandler, which also begins reading. login and sendMsg hand text to one lazily
- * made WriteCompletionHandler, which queues and writes it, and they report failures to the
- * caller's TimCompletionHandler through messagesHandler. stop tears down the writer, the channel
- * and the group, in that order. The channel, group and writer are shared fields, so connect must
- * run before any send.
+ * Implements TimClient over a Java asynchronous socket. connect first releases any earlier
+ * connection the same way stop does, then builds a two-thread channel group and a TCP channel in
+ * it, and starts a non-blocking connect whose outcome arrives in ConnectCompletionHandler, which
+ * also begins reading. login and sendMsg hand text to one lazily made WriteCompletionHandler,
+ * which queues and writes it, and they report failures to the caller's TimCompletionHandler
+ * through messagesHandler. stop tears down the writer, the channel and the group, in that order.
+ * The channel, group and writer are shared fields, so connect must run before any send, and a
+ * writer never outlives the connect whose channel it was made for.
  */
 package com.lanlevio.aio;
 
@@ -25,6 +26,7 @@
 import java.net.StandardSocketOptions;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,15 +36,17 @@
 @TargetApi(26)
 public class AioClient implements TimClient {
     /**
-     * Runs the channel's completion handlers on the two pool threads created in connect, and is
-     * replaced on each connect.
+     * Runs the channel's completion handlers on the two pool threads created in connect. Each
+     * connect shuts the previous group down before replacing it, so its threads end together with
+     * the previous channel.
      */
     private AsynchronousChannelGroup channelGroup;
     private AsynchronousSocketChannel sockerChannel;
     private IMessagesMonitor messagesMonitor;
     /**
-     * Made on the first send after connect and cleared by stop; login and every send share it, and
-     * so share its queue.
+     * Made on the first send after connect and cleared by stop and by the next connect, so it always
+     * writes to the channel of the latest connect; login and every send share it, and so share its
+     * queue.
      */
     private WriteCompletionHandler handler;
 
@@ -61,10 +65,16 @@
         // result is never changed, so true means only that the connect was started; a refused or
         // unreachable server is reported later through messagesMonitor.connectFailed.
         boolean result = true;
+        // A second connect must not leave the writer bound to the earlier channel or the earlier
+        // group's threads running, so the previous connection is released first.
+        releaseConnection();
+        ExecutorService executor = Executors.newFixedThreadPool(2);
         try {
-            channelGroup = AsynchronousChannelGroup.withThreadPool(Executors.newFixedThreadPool(2));
+            channelGroup = AsynchronousChannelGroup.withThreadPool(executor);
         } catch (IOException e) {
             e.printStackTrace();
+            // No group owns the pool, so nothing else would ever shut it down.
+            executor.shutdownNow();
             return false;
         }
         try {
@@ -82,11 +92,19 @@
             }
             return false;
         }
-        InetSocketAddress remoteServer = new InetSocketAddress(ip, port);
         ConnectCompletionHandler completionHandler = new ConnectCompletionHandler(messagesMonitor);
-        // The channel is passed as the attachment so the handler can start the first read on it
-        // once the connect completes.
-        sockerChannel.connect(remoteServer, sockerChannel, completionHandler);
+        try {
+            InetSocketAddress remoteServer = new InetSocketAddress(ip, port);
+            // The channel is passed as the attachment so the handler can start the first read on it
+            // once the connect completes.
+            sockerChannel.connect(remoteServer, sockerChannel, completionHandler);
+        } catch (RuntimeException e) {
+            // An out-of-range port, a null host or an unresolved or unsupported address throws here
+            // before any completion handler runs. The new channel and group are released so their
+            // threads do not outlive the failed call, and the exception still reaches the caller.
+            releaseConnection();
+            throw e;
+        }
         return result;
     }
 
@@ -95,9 +113,18 @@
      */
     @Override
     public void stop() {
+        releaseConnection();
+    }
+
+    /**
+     * Releases the current writer, channel and group; used by stop and at the start of connect.
+     * The fields keep their closed objects, so a send after stop behaves as before.
+     */
+    private void releaseConnection() {
         // handler.close closes the channel and drops it from SocketChannelContext; the pending
         // read then fails on the group's threads, so the group is shut down after it. Without a
-        // handler (nothing sent yet) the channel is closed here. A later connect gets a new handler.
+        // handler (nothing sent yet) the channel is closed here. Because connect calls this too, a
+        // later connect always gets a new handler, with or without a stop in between.
         if (handler != null) {
             handler.close();
             handler = null;
@@ -173,7 +200,8 @@
 
     private void initHandler() {
         // No writer is built until connect has opened a channel, and an existing one is kept, so
-        // repeated sends reuse one queue.
+        // repeated sends reuse one queue. connect clears it, so the writer built here always wraps
+        // the channel of the latest connect.
         if (sockerChannel != null && handler == null) {
             handler = new WriteCompletionHandler(sockerChannel, messagesMonitor);
         }
